The text a sequenced stream target gives of itself shows only its path and the real target. Someone looking at a region that falls behind cannot tell from it which position the target has, whether its tuples are transformed, or how much is waiting. A tuple that cannot be cloned fails without this target saying which stream it was meant for. The descriptive text should carry these facts after what it shows today, and the copy failure should name the tuple class, stream and id, with the original failure kept underneath. The comments on the counts should state exactly what is counted.

The string form of this class is what a person meets in a log line or a debugger, and today it is built from two things only: the path and the target's own text. Meanwhile the object holds an id, an optional field transformer, a count of queued tuples and the largest recorded queue size. None of that reaches the text, so the line says where tuples go but nothing about whether they are getting there.

Take a target with path `orders`, a real target that prints as `Orders`, id 2, no transformer, five tuples waiting and no size recorded. The present text is `SequencedStreamTarget[orders -> Orders]`. It would be the same with nothing waiting or with fifty thousand waiting. With the new lines it becomes `SequencedStreamTarget[orders -> Orders, id 2, copied as is, 5 queued]`. Given a transformer and a recorded size of 40, it reads `SequencedStreamTarget[orders -> Orders, id 2, fields transformed, 5 queued, largest recorded size 40]`.

I keep the opening of the text as it is, class name, bracket, path, arrow and target, and put the additions after it. Anyone searching logs for that beginning still finds it. Something that compares the whole string, or expects the closing bracket right after the target, would notice the difference. I think that is unlikely for a descriptive string, but it is worth a quick search through the program before this goes in.

The largest size needs a small decision. `maxQueued` starts at zero, and `recordCountAndGetMax` only ever raises it, so zero means either that nothing has been recorded or that only empty queues have been. Printing a largest size of 0 beside five queued tuples would look like a contradiction. I leave that part out until the value is above zero. The current count is always printed, zero included, because an empty queue is useful information.

The two numbers do not come from the same source, and the wording has to admit it. The current count is this target's own, while the recorded size is whatever value a caller passes in. A line can therefore truthfully say 5 queued and a largest recorded size of 3, if nobody recorded a size while the backlog grew. That is why the text says recorded and not simply maximum, and why the comment on `recordCountAndGetMax` now says that the method does not look at the target's own count.

The comment on `getQueuedCount` is also slightly off. It says the count covers tuples queued and not delivered yet, but `deliver` lowers the count first and only then calls `target.enqueue`. If one tuple is queued and the real target spends a long time on it, the count is already 0 during that time. I could move the decrement after the call, but then an exception from the real target would leave the count too high unless I added a finally block, and the statistics would change. The order is reasonable, so I correct the words and leave the counting alone.

The copy failure is the other piece of text with a gap. When `clone_2` throws, the handler wraps the exception as it stands, and nothing there adds the stream or the target. Suppose a tuple class `com.example.OrderTuple` cannot be cloned on its way to `orders` with id 2. The handler now passes on a failure that says `Cannot copy a tuple of com.example.OrderTuple for stream orders (target id 2)`, whatever the original message contained.

The natural way to add a message would be an `EvalException` constructor taking a text and a cause, but the handler only uses the one that takes the exception, and I would have to check whether another exists. I build a second `CloneNotSupportedException` with the message instead, attach the first as its cause and wrap that. The type handed to the constructor stays the same, so code that looks one level down probably still meets the same kind of exception. The original sits one level deeper, which is the one visible change for somebody who walks the causes.

Threads matter a little for the description. Producers and the drain thread may move the counts while the text is being built, so each number is a snapshot and the two may not belong to the same instant. Taking the region's lock just to print would be a poor trade, and reading atomics cannot block anyone, so I only state this in the comment. The text now also relies on the two counters existing, so it must not be asked for while the superclass constructor is still running; I expect nothing does that, but it is easy to confirm.

A test should pin the text for a fresh target with and without a transformer, then after a tuple is published, and after sizes of 40 and then 10 are recorded, where 40 must remain. It should also check that the count has already dropped when the real target's `enqueue` is entered. For the failure, a tuple whose `clone_2` throws should yield an `EvalException` whose chain contains both the new message and the original exception.

@@ -13,6 +13,11 @@
  * The target other parallel regions enqueue to when they send tuples to a stream of this region:
  * the tuple is copied (through the field transformer, if any) into the region's queue and
  * delivered to the real target by the region's drain thread.
+ *
+ * <p>Two numbers are kept for monitoring: the tuples waiting here for the drain thread, and the
+ * largest queue size recorded through {@link #recordCountAndGetMax(long)}. {@link #toString()}
+ * shows them together with the id and the way tuples are copied, so that a target falling behind
+ * can be recognised from one line of text.
  */
 public class SequencedStreamTarget extends StreamTargetImpl {
 
@@ -20,7 +25,9 @@
     private final StreamTarget target;
     private final FieldTransformer fieldTransformer;
     private final int id;
+    /** Tuples published and not yet taken up by the drain thread. */
     private final AtomicLong queued = new AtomicLong();
+    /** Largest queue size recorded so far; zero until a larger one is recorded. */
     private final AtomicLong maxQueued = new AtomicLong();
 
     public SequencedStreamTarget(Path path, StreamTargetSequencer sequencer, StreamTarget target,
@@ -49,7 +56,11 @@
         try {
             return dc.clone_2();
         } catch (CloneNotSupportedException e) {
-            throw new EvalException(e);
+            CloneNotSupportedException described = new CloneNotSupportedException(
+                    "Cannot copy a tuple of " + dc.getClass().getName() + " for stream " + getPath()
+                            + " (target id " + id + ")");
+            described.initCause(e);
+            throw new EvalException(described);
         }
     }
 
@@ -64,7 +75,10 @@
         sequencer.publish(new Translator(this, copy));
     }
 
-    /** Called by the drain thread, holding the region's lock. */
+    /**
+     * Called by the drain thread, holding the region's lock. The tuple stops counting as queued
+     * before the real target gets it, so a failing target leaves the count right.
+     */
     void deliver(DataClassBase dc) throws EvalException {
         queued.decrementAndGet();
         target.enqueue(dc);
@@ -75,18 +89,45 @@
         return fieldTransformer != null ? fieldTransformer.newInputDataClass() : target.newDataClass();
     }
 
-    /** Tuples queued and not delivered yet. */
+    /**
+     * Tuples queued and not yet taken up by the drain thread; never negative. The tuple being
+     * delivered is no longer counted, however long the real target takes over it.
+     */
     public long getQueuedCount() {
         return Math.max(0L, queued.get());
     }
 
-    /** Records a queue size for statistics and returns the largest recorded. */
+    /**
+     * Records a queue size for statistics and returns the largest recorded. The size is the
+     * caller's; this target's own count is not looked at, so the largest recorded size can be
+     * below {@link #getQueuedCount()}.
+     */
     public long recordCountAndGetMax(long current) {
         return maxQueued.accumulateAndGet(current, Math::max);
     }
 
+    /**
+     * One line for logs and monitoring, for example
+     * {@code SequencedStreamTarget[orders -> Orders, id 2, copied as is, 5 queued]}.
+     * Other threads may enqueue and deliver meanwhile, so each number is only a snapshot.
+     */
     @Override
     public String toString() {
-        return "SequencedStreamTarget[" + getPath() + " -> " + target + "]";
+        return "SequencedStreamTarget[" + getPath() + " -> " + target
+                + ", id " + id
+                + ", " + describeCopying()
+                + ", " + describeCounts() + "]";
+    }
+
+    /** How tuples get into the target's form, in words. */
+    private String describeCopying() {
+        return fieldTransformer != null ? "fields transformed" : "copied as is";
+    }
+
+    /** The counts in words; the largest size is left out until one above zero is recorded. */
+    private String describeCounts() {
+        String text = getQueuedCount() + " queued";
+        long max = maxQueued.get();
+        return max > 0 ? text + ", largest recorded size " + max : text;
     }
 }
